Positions can only be read and written as raw semicircles. Anyone who wants to show an activity point on a map, or record one from a GPS source, has to know the conversion factor and repeat it, and a slip in scaling or rounding gives a plausible but wrong place. The message should also offer latitude and longitude in decimal degrees, for both reading and writing, precise enough to lose nothing that is stored. An absent position stays absent, and degrees that are not a real coordinate are refused with IllegalArgumentException. The existing semicircle access keeps working as it does.

The position accessors hand the stored integer straight through. getPositionLat and getPositionLong return the Integer from getFieldIntegerValue, and setPositionLat and setPositionLong pass their Integer straight to setFieldValue. The comment in the latitude getter says the unit is semicircles, but the Javadoc only says "the value", so a caller has to notice the unit and then do the arithmetic alone.

The need shows up with a plain example. A latitude of 45 degrees is stored as 536870912, and that is what getPositionLat returns today. A caller who wants 45.0 must multiply by 180 and divide by 2 to the power 31, and a caller who writes a position must do the reverse and round. With the new accessors, getPositionLatDegrees turns 536870912 into 45.0, and setPositionLatDegrees(45.0) stores 536870912 again.

I add degree accessors beside the semicircle ones and leave the latter alone. Changing what getPositionLat returns would break every caller that already converts, and giving the field itself a scale would alter what the existing accessors read and write. New methods that delegate to the old ones keep a single route to the stored field, so the two views of a position cannot drift apart.

The type is Double, not Float. One semicircle is about 0.000000084 degrees, while neighbouring float values near 100 degrees lie about 0.0000076 apart, which is many semicircles. Returning Float would therefore lose stored precision and make a read followed by a write move the point. A double has ample room for every 32-bit value, so converting a valid stored position to degrees and back lands on the same integer.

The factor lives in one constant, DEGREES_PER_SEMICIRCLE, written as 180.0 / (1L << 31). The long literal matters: 1 << 31 in int arithmetic is negative and would flip the sign of every coordinate. Dividing by a power of two also keeps the factor exact in a double, so the round angles work out exactly. On the way in I divide by the same constant and use Math.round, because a bare cast would truncate toward zero and could land one step off.

Null needs care in both directions. The getters are declared to return wrapper types, so a position that is absent comes back as null, and unboxing it for the multiplication would throw. The degree getters check for that and return null. On the setter side, null passes through the conversion and reaches setPositionLat or setPositionLong as null, so the degree setters do with null whatever the semicircle setters already do with it.

The setters have to judge range, because degrees invite mistakes that raw integers do not. A latitude of 100.0 would otherwise be stored quietly, and swapped latitude and longitude would often go unnoticed. Latitude is limited to 90 either side of zero and longitude to 180, and anything beyond raises IllegalArgumentException naming the allowed range and the value given. The comparison is written negated so that NaN fails it too; otherwise Math.round would turn NaN into 0 and place the point on the equator or the prime meridian.

Longitude 180 is an accepted input that does not read back as written. It converts to 2147483648, one more than an int can hold, and the cast wraps it to -2147483648, which reads as -180.0. That is the same meridian, so I accept it and say so in a comment instead of refusing a legitimate coordinate. A value a hair below 180 can round to 2147483647, which the format probably reserves as its marker for no value; setPositionLong already takes that integer today, so I leave it alone, but it still has to be checked.

The getters do not apply the range check. A message that comes from elsewhere may carry a latitude beyond 90 degrees, and reading it should report what is stored, not fail. This leaves a small asymmetry: such a value can be read in degrees but not written back in degrees, while the semicircle setter still accepts it. I think that is the right way round, since the checks guard what this program produces.

Tests should pin down 45.0 against 536870912 both ways for each coordinate, and a negative value such as -90.0 against -1073741824. They should also cover an unset position reading as null, longitude 180.0 coming back as -180.0, and the exception for latitude 90.1, longitude 180.1 and NaN. One more worthwhile case writes through the degree setter and reads through the semicircle getter, which shows that both views share one field.

@@ -83,6 +83,10 @@
 	 * Constant for the pad field.
 	 */
 	public final static int FIELD_PAD = 251;
+	/**
+	 * Degrees in one semicircle; 2^31 semicircles make 180 degrees.
+	 */
+	private final static double DEGREES_PER_SEMICIRCLE = 180.0 / (1L << 31);
 	/**
 	 * The profile defining the message.
 	 */
@@ -148,11 +152,30 @@
 	}
 
 	/**
+	 * Gets the position_lat field converted to decimal degrees.
+	 * @return the latitude in degrees, or null if the field has no value
+	 */
+	public Double getPositionLatDegrees() {
+		// Double because Float is too coarse to tell neighbouring semicircles apart.
+		Integer val = getPositionLat();
+		return val == null ? null : val * DEGREES_PER_SEMICIRCLE;
+	}
+
+	/**
 	 * Gets the position_long field.
 	 * @return the value
 	 */
 	public Integer getPositionLong() {
 		return getFieldIntegerValue(FIELD_POSITION_LONG, 0, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 * Gets the position_long field converted to decimal degrees.
+	 * @return the longitude in degrees, or null if the field has no value
+	 */
+	public Double getPositionLongDegrees() {
+		Integer val = getPositionLong();
+		return val == null ? null : val * DEGREES_PER_SEMICIRCLE;
 	}
 
 	/**
@@ -314,11 +337,42 @@
 	}
 
 	/**
+	 * Sets the position_lat field from decimal degrees.
+	 * @param degrees the latitude, from -90 to 90
+	 * @throws IllegalArgumentException if the latitude is out of range or NaN
+	 */
+	public void setPositionLatDegrees(Double degrees) {
+		setPositionLat(toSemicircles(degrees, 90.0));
+	}
+
+	/**
 	 * Sets the position_long field.
 	 * @param value the value
 	 */
 	public void setPositionLong(Integer value) {
 		setFieldValue(FIELD_POSITION_LONG, 0, value, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 * Sets the position_long field from decimal degrees.
+	 * @param degrees the longitude, from -180 to 180
+	 * @throws IllegalArgumentException if the longitude is out of range or NaN
+	 */
+	public void setPositionLongDegrees(Double degrees) {
+		setPositionLong(toSemicircles(degrees, 180.0));
+	}
+
+	private static Integer toSemicircles(Double degrees, double limit) {
+		if (degrees == null) {
+			return null;
+		}
+		// Negated so that NaN, which fails every comparison, is rejected too.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException(
+					"Degrees must be between -" + limit + " and " + limit + ": " + degrees);
+		}
+		// 180 gives 2^31, which the cast wraps to -2^31: the same meridian, read back as -180.
+		return (int) Math.round(degrees / DEGREES_PER_SEMICIRCLE);
 	}
 
 	/**
